When the Skottie source changes while a load is still running, the replacement load can start before the old one has really stopped. Both then work on the same segment state, and the old source can end up winning. Please make a source change during a running load wait until that load has truly ended, drop whatever it left behind, and only then load the new source. Renderers waiting on the old load should still be cancelled at once. If several changes arrive during one load, replacements overtaken while still waiting should not run.

On a SKOTTIE_SOURCE change, shouldRestart looks at loadFuture. If it is done, skottieRef is cleared and createLoadFuture submits a fresh LoadTask. If it is not done, the future is cancelled with cancel(false) and a second LoadTask is chained to it with whenAllComplete. The comment there says the replacement runs once the old future is done, and the class comment speaks of chaining after any load still in progress. Those two statements are not the same thing, and the gap between them is the bug.

Cancelling a future without interruption settles the future, not the work behind it. After cancel(false) on a load that has already begun, loadFuture reports done immediately, so whenAllComplete is satisfied immediately and the replacement is handed to the executor. The old task carries on to its end. LoadTask receives the renderer itself and skottieRef is package-private, so the task probably stores its result there; I should confirm that in LoadTask. If so, whichever task finishes last decides which animation is kept.

There is a smaller hole in the same branch. The old load can finish between the isDone check and the cancel call. The cancel then does nothing, and the replacement goes ahead without skottieRef ever being cleared, although the finished-load branch takes care to clear it first. A non-null skottieRef is exactly what makes createLoadFuture treat loading as already complete, so leaving an old value in place is inconsistent with how the class handles the change elsewhere.

Take source A loading and a change to source B halfway through. Today isDone is false, cancel settles the future, and B's task can start while A's is still at work. If B takes 50 ms and A needs another 200 ms, A finishes last and its result can replace B's. With the new behaviour B's step waits those 200 ms, clears skottieRef, and only then queues B's LoadTask, so nothing from A can arrive afterwards.

The cure is to keep two futures apart. activeLoad is the future of the work itself and is never cancelled, so its completion means the task has returned. loadFuture becomes a view of it made with Futures.nonCancellationPropagating. Cancelling the view settles it at once, so whoever waits on the old load is released as promptly as today, but the cancellation does not reach activeLoad. The replacement is chained to activeLoad, which is the thing it actually has to wait for.

The branch in shouldRestart has to test activeLoad as well. According to the class comment, a renderer is handed a future derived from the load while it is unfinished, and cancelling a derived future commonly cancels its input. In that case loadFuture can be done while the task is still running, and the present check would pick the finished-load branch and submit a second load beside the first. Asking activeLoad sends that case down the waiting path, where the extra cancel on an already settled view is harmless.

I considered simply dropping the cancel and chaining to loadFuture. That would order the tasks correctly, but anyone waiting on the old source would then receive its result rather than a cancellation. Interrupting with cancel(true) is no better: the future still settles before the task has stopped, and it relies on the task responding to interruption. Having LoadTask check for staleness before storing would spread the rule into another class, when the ordering is decided here.

Since activeLoad is never cancelled, a waiting replacement needs another way to learn it has been overtaken. sourceVersion serves that purpose: each replacement takes the next number, and compares it with the current one when its turn comes. With A running and changes to B and then C, B holds 1 and C holds 2. When A ends, B's step sees 2, returns a cancelled future without touching skottieRef, and C's step then finds its own number, clears the reference and loads. Only A and C are ever loaded.

There is a cost. The new source now waits for the rest of the old load instead of competing with it, so it can start later than today. A first load that has been submitted but not yet picked up by the executor is also no longer withdrawn by the cancel; it runs and is then discarded. I accept both, because from here I cannot tell a queued task from a running one safely, and a correct result matters more than an early start. The public constructor is unaffected, so the factory that builds this renderer from a config and a context needs no change.

A test should hold the first load open, request a source change, and check that the old waiter is cancelled while the replacement has not begun; after the first load is released, skottieRef should be empty before the second task runs. A second test should make two changes during one load and check that only the last replacement runs. A third should let the load finish first and confirm that a fresh one is submitted directly, as now.

@@ -1,8 +1,9 @@
 /*
- * Factory for Skottie segment live renderers that also receives segment errors. It keeps a single
- * load future, started at construction, which submits a LoadTask unless skottieRef is already set.
- * A Skottie source change clears that state and starts a new load, chained after any load still in
- * progress. createLiveRenderer builds a graph of segment options and a timeline feeding a
+ * Factory for Skottie segment live renderers that also receives segment errors. It starts a load at
+ * construction, which submits a LoadTask unless skottieRef is already set, and follows it through a
+ * future that can be cancelled on its own. A Skottie source change clears that state and starts a
+ * new load, which waits until any load still in progress has really ended. createLiveRenderer
+ * builds a graph of segment options and a timeline feeding a
  * BaseFrameSource and hands the renderer a future derived from the load while it is unfinished.
  * onError logs the message and reports it to the host, tagged with the segment uuid.
  */
@@ -29,18 +30,49 @@
 	 */
 	private final AtomicLong frameCounter = new AtomicLong(0L);
 	/**
+	 * Raised for every source change that arrives during a load, so that a replacement still
+	 * waiting for its turn can tell that a later one has overtaken it.
+	 */
+	private final AtomicLong sourceVersion = new AtomicLong(0L);
+	/**
 	 * While non-null, createLoadFuture skips submitting a load and returns an already completed
 	 * future.
 	 */
 	final AtomicReference skottieRef = new AtomicReference();
 	/**
 	 * Field initializers run in declaration order before the constructor body, so the first load
-	 * is submitted during construction while skottieRef is still null.
+	 * is submitted during construction while skottieRef is still null. This future is never
+	 * cancelled, so it is done only when the load itself has ended.
 	 */
-	private ListenableFuture loadFuture = createLoadFuture();
+	private ListenableFuture activeLoad = createLoadFuture();
+	/**
+	 * View of activeLoad for everyone who waits on the load. Cancelling it releases them at once
+	 * but does not reach activeLoad.
+	 */
+	private ListenableFuture loadFuture = Futures.nonCancellationPropagating(activeLoad);
 
 	public SkottieSegmentRenderer(SkottieSegmentConfig clip, RenderContext host) {
 		super(clip, host, 3);
+	}
+
+	/**
+	 * Returns a load of the changed source that starts only after previousLoad has ended,
+	 * whether it succeeded or failed.
+	 */
+	private ListenableFuture createReplacementLoad(ListenableFuture previousLoad) {
+		long version = this.sourceVersion.incrementAndGet();
+		FutureFallbacks executor = FutureFallbacks.INSTANCE;
+		return Futures.whenAllComplete(ImmutableList.of(previousLoad)).callAsync(() -> {
+			// A later source change has queued its own load behind this one.
+			if (this.sourceVersion.get() != version) {
+				return Futures.immediateCancelledFuture();
+			}
+			// Drop whatever the previous load stored before the new one begins.
+			this.skottieRef.set(null);
+			// previousLoad is done by now, so the task is handed to the executor right away.
+			LoadTask task = new LoadTask(this, 17);
+			return Futures.whenAllComplete(ImmutableList.of(previousLoad)).k(task, executor.getExecutor());
+		}, executor.getExecutor());
 	}
 
 	private ListenableFuture createLoadFuture() {
@@ -88,19 +120,17 @@
 		if (request.hasChange(RenderProperty.SKOTTIE_SOURCE)) {
 			// A finished load is discarded by clearing skottieRef first, so createLoadFuture
 			// submits a fresh load instead of returning a completed future.
-			if (this.loadFuture.isDone()) {
+			if (this.activeLoad.isDone()) {
 				this.skottieRef.set(null);
-				this.loadFuture = this.createLoadFuture();
+				this.activeLoad = this.createLoadFuture();
 			} else {
-				// A running load is cancelled without interruption, and the replacement task is
-				// chained with whenAllComplete so that it runs once the old future is done,
-				// whether it succeeded, failed or was cancelled.
+				// Those waiting on the old source are released now. The running load cannot be
+				// stopped, so the replacement is chained to activeLoad, not to the cancelled
+				// view, which is done before the load has ended.
 				this.loadFuture.cancel(false);
-				FutureFallbacks executor = FutureFallbacks.INSTANCE;
-				ListenableFuture pendingFuture = this.loadFuture;
-				LoadTask task = new LoadTask(this, 17);
-				this.loadFuture = Futures.whenAllComplete(ImmutableList.of(pendingFuture)).k(task, executor.getExecutor());
+				this.activeLoad = this.createReplacementLoad(this.activeLoad);
 			}
+			this.loadFuture = Futures.nonCancellationPropagating(this.activeLoad);
 			return true;
 		} else {
 			return false;
